In the "my collections" menu, five of the seven entries send a bare number to the screen they open: 3, 4, 6, 7 or 8. Nothing says which kind of item each number means except the case it sits in. The three car entries also each repeat the same route call and the same number-to-text conversion. Adding or checking an entry therefore means comparing near-identical blocks by eye. Rework the menu so that each number has a readable meaning and the car route is described once. Every entry must open exactly what it opens today, with the same value.

onViewClicked picks a destination by view id. The diary and news entries call advance with MyCollectionActivity and the literals 3 and 4. The series, dealer and icar goods entries assign 8, 6 and 7 to a local variable called type, and then each builds the "/car/collect" route, attaches that value as a string under collect_type and navigates from this activity. The merchant and commodity entries just advance to their own activities and carry no number.

The weakness is in how those five numbers are expressed. A reader who meets a 7 has to look up at the case label to learn that it means icar goods, and the cases do not run in numeric order, so the set is hard to check at a glance. The local type is declared above the switch although only three of the cases use it, and a comment exists partly to explain that. The comment about the conversion to text sits far from the lines that convert.

The repetition carries a real risk too. The route path, the extra's key, the conversion and the navigation call are written out three times, and the only thing that should differ is the number. If someone adds another car entry and attaches the value as an int, the code compiles, but a receiver that reads a string extra gets nothing useful from it. The receiving screen probably reads a string, since that is what all three cases send, though that still has to be checked there before anyone changes the form. For this work the form stays as it is.

I want two groups of named constants and two small private methods. TYPE_DIARY and TYPE_NEWS belong to the screen reached through advance, while TYPE_DEALER, TYPE_ICAR_GOODS and TYPE_SERIES belong to the routed one. Keeping the groups apart matters because a number from one group handed to the other destination would still compile. The methods, openSavedItems and openCarCollect, each own one destination, so a case says only which kind it opens. The rule that the number travels as text then lives in one place, next to the line that applies it.

I considered letting the three car cases fall into one shared route call, with the number chosen beforehand. That keeps the mutable local and needs a second decision on the view id to pick the number, so it moves the awkwardness without removing it. A table from view id to destination is another option, but the entries do not share a shape: two have no number, two pass an integer to advance and three go through the router. Such a table would need a type field or callbacks for seven rows, which is more machinery than a switch that already reads well once its cases are short. Moving the constants to a shared class would be sensible if the receiving screens used them as well, but that reaches beyond this menu.

Two examples show that the outcome does not move. Tapping the series entry today sets type to 8 and sends collect_type as the string "8" to "/car/collect". Afterwards it calls openCarCollect with TYPE_SERIES, which is 8, and String.valueOf gives the same "8" under the same key on the same route. Tapping news today calls advance with MyCollectionActivity and 4; afterwards openSavedItems passes TYPE_NEWS, again 4, as an int to the same call.

The navigation context needs a moment's care. The route currently starts with navigation(this) inside the click handler, where this is the activity. A private instance method of the same class has the same this, so the route still starts from the activity and not from the application context. That is also why the method should not be static.

Nothing outside has to follow. The generated binding calls onViewClicked with the clicked view, and MyFragment opens this activity by its class with no arguments; the method's name, signature and bound ids all stay, as does the class name. The new members are private. The comment explaining the shared type variable has to go along with the variable, and the description at the top of the file should say where the numbers are now named.

A test should pin down the mapping, since swapping two constants is a mistake the compiler cannot catch. For each of the three car ids it should check the route path and that collect_type is a string equal to "8", "6" or "7" for series, dealer and icar goods respectively. For diary and news it should check that MyCollectionActivity is started with 3 and 4. Merchant and commodity deserve a simple check that they still open their own activities.

@@ -3,7 +3,8 @@
  * of saved item. The layout supplies the entries, and the generated binding routes all seven to
  * onViewClicked, which chooses by view id. Two entries open their own activities, two open
  * MyCollectionActivity with a numeric argument, and three go through the "/car/collect" route with
- * a collect_type extra. No presenter is used, so initPresenter is empty.
+ * a collect_type extra. The numbers those five entries send are named by the TYPE_ constants.
+ * No presenter is used, so initPresenter is empty.
  */
 package com.galrimex.autocode.view;
 
@@ -20,6 +21,19 @@
 
 @ActivityScope
 public class MyCollectionTypeActivity extends ActionbarActivity {
+
+    /*
+     * Kinds listed by MyCollectionActivity. Open them with openSavedItems.
+     */
+    private static final int TYPE_DIARY = 3;
+    private static final int TYPE_NEWS = 4;
+
+    /*
+     * Kinds listed by the screen behind the "/car/collect" route. Open them with openCarCollect.
+     */
+    private static final int TYPE_DEALER = 6;
+    private static final int TYPE_ICAR_GOODS = 7;
+    private static final int TYPE_SERIES = 8;
 
     @Override
     public int getLayoutId() {
@@ -44,39 +58,46 @@
     @OnClick({R.id.collect_merchant, R.id.collect_diary, R.id.collect_news,R.id.collect_icar_goods,
             R.id.collect_series, R.id.collect_dealer,R.id.collect_commodity})
     public void onViewClicked(View view) {
-        // Only the three routed cases set type; it is then sent as a string, so 8 travels as "8".
-        int type;
         switch (view.getId()) {
             case R.id.collect_merchant:
                 advance(MerchantCollectActivity.class);
                 break;
             case R.id.collect_diary:
-                // The same activity serves both the diary and news entries; only the integer
-                // passed to advance differs (3 or 4).
-                advance(MyCollectionActivity.class, 3);
+                openSavedItems(TYPE_DIARY);
                 break;
             case R.id.collect_news:
-                advance(MyCollectionActivity.class, 4);
+                openSavedItems(TYPE_NEWS);
                 break;
             case R.id.collect_series:
-                type = 8;
-                // navigation(this) starts the route from this activity as its context.
-                ARouter.getInstance().build("/car/collect")
-                        .withString("collect_type", type + "").navigation(this);
+                openCarCollect(TYPE_SERIES);
                 break;
             case R.id.collect_dealer:
-                type = 6;
-                ARouter.getInstance().build("/car/collect")
-                        .withString("collect_type", type + "").navigation(this);
+                openCarCollect(TYPE_DEALER);
                 break;
             case R.id.collect_icar_goods:
-                type = 7;
-                ARouter.getInstance().build("/car/collect")
-                        .withString("collect_type", type + "").navigation(this);
+                openCarCollect(TYPE_ICAR_GOODS);
                 break;
             case R.id.collect_commodity:
                 advance(CommodityCollectActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens MyCollectionActivity, which serves several kinds; only the integer passed to advance
+     * tells them apart.
+     */
+    private void openSavedItems(int type) {
+        advance(MyCollectionActivity.class, type);
+    }
+
+    /**
+     * Opens the "/car/collect" route for one kind. The number is sent as a string, so 8 travels
+     * as "8".
+     */
+    private void openCarCollect(int type) {
+        // navigation(this) starts the route from this activity as its context.
+        ARouter.getInstance().build("/car/collect")
+                .withString("collect_type", String.valueOf(type)).navigation(this);
+    }
 }
